Every dialog built here can be cancelled with the back key or by touching outside it, because both `showAlertDialog` and `buildDialog` always make the dialog cancelable. Some prompts need an explicit answer, such as a warning the user must acknowledge or a choice whose handlers drive the next step. Today those screens cannot stop the dialog from being cancelled silently, which skips every button handler. Callers should be able to ask for a dialog that only its buttons can close. Every existing call must keep its current behaviour, including the mask bits and the null results.

Both entry points that create a builder start the same way. `showAlertDialog` does `new AlertDialog.Builder(context).setCancelable(true).setTitle(titleResId)`. `buildDialog` does the same with `view.getContext()`. Nothing a caller passes can change that `true`. The comment above the first builder already states the consequence: a cancelled dialog is also dismissed, and that reaches the dismiss listener. The back key or an outside tap therefore closes the dialog without calling any of the three button handlers. A caller who relies on the positive or negative handler to move on has no way to insist on an answer.

The gap belongs to this class and not to its callers. Callers only get an `AlertDialog` back, and for `showAlertDialog` it is already showing. A caller could call `setCancelable(false)` on the result, but `showAlertDialog` may return null when the view is null or detached. The dialog would also be visible, and briefly cancelable, before the caller gets to it. The builder is the right place to decide this, and the builder lives inside this class.

What I want is a `cancelable` flag that each path passes straight to `setCancelable`. Every existing signature keeps working and keeps passing `true`. Callers in the controller and fragment packages reach this class almost entirely through `showAlertDialog$default`. The one `buildDialog` call sits in the remote access setup screen, and the Kotlin callers use the same synthetic-style name in backticks. None of those calls may change meaning.

The mask suggests another route: use a free bit, say 2048, to mean "not cancelable". I don't want that. Every bit in the mask today means "ignore the argument in this slot and use its default", and both `showAlertDialog$default` and `buildDialog` document and implement exactly that. A bit that changes behaviour without standing for an argument would break that rule, and readers of the comment would have to learn a special case. A plain boolean parameter says what it does.

So I add overloads, one per public entry point, each with `boolean cancelable` as an extra parameter. For the two mask-taking methods it goes just before `mask`. For `showAlertDialog` it goes at the end. The `cancelable` slot has no mask bit because a primitive has no meaningful "default" to swap in, so the existing bit values 4 through 1024 keep their meaning in the new overloads. Arity differs from the old signatures in every case, so Java and Kotlin overload resolution stays unambiguous, even for calls that pass `null` for the trailing `Integer`.

To avoid copying the mask logic, the old methods become one-line delegates. The existing `showAlertDialog$default` calls the new `showAlertDialog$default` with `true`. The new one applies the masks exactly as today and calls the new `showAlertDialog` overload. The old `showAlertDialog` calls the new one with `true`. The old `buildDialog` calls the new `buildDialog` with `true`, keeping `mask` and `marker` in place. The long bodies exist once, in the new overloads, and the only change inside them is `setCancelable(cancelable)` in place of `setCancelable(true)`.

One detail in `showAlertDialog`: its three listener parameters are `final` because the anonymous click listeners capture them. In the old signature, which now only forwards, they no longer need to be `final`, so I drop the modifier there. Removing `final` from a parameter changes nothing for callers. The new overload keeps `final` on the listeners, and `cancelable` is only read before the dialog is created, so it needs no modifier.

Edge cases. With `cancelable` false, AppCompat's `AlertDialog` still dismisses itself after any of its own buttons is clicked. The buttons keep closing the dialog, and the dismiss listener still fires at that point. Nothing else will close it, though. If a caller passes false and also leaves out every button, by null text ids or by mask bits 8, 32 and 128, the user is stuck until the caller dismisses the dialog in code. I don't want to quietly force such a dialog back to cancelable. The caller might really intend to dismiss it programmatically, for example a blocking progress-like dialog with a custom view. Instead I state the risk in the javadoc of the new `showAlertDialog` overload and in the file header.

The null results are unaffected. The window-token check comes before the builder in both paths, so a detached view still yields null whatever `cancelable` says. The null-context branch of `showAlertDialog` still returns null. `buildDialog` still returns an unshown dialog, and `setCancelable` on the builder carries over to the created dialog, so showing it later behaves as requested.

Comments that become false need mending. The header says nothing about cancelling today, so I add a sentence: dialogs are cancelable unless the caller passes false, and then only a button closes them. The comment above the builder in `showAlertDialog` claims a cancelled dialog always reaches the dismiss listener. That now holds only when `cancelable` is true, so I reword it. The javadocs of the new overloads describe the parameter. Each refers back to the existing method for the shared arguments and mask bits instead of repeating them.

A worked example with the existing call shape: `showAlertDialog$default(view, title, msg, ok, null, null, null, null, null, listener, null, 496, null)`. Mask 496 is 16+32+64+128+256. That drops the neutral and negative buttons and installs the default handlers, leaving only the positive button. Today and after the change this builds a cancelable dialog. Pressing back cancels it, the dismiss listener runs, and the positive handler does not. With the new overload and the same arguments plus `false` before 496, pressing back does nothing. The only way out is the positive button, which runs `DefaultPositiveHandler.INSTANCE`, then dismisses, then runs the listener.

For `buildDialog`, the remote access screen's current call passes its arguments and mask positionally and still reaches the old signature. It therefore still gets `setCancelable(true)` and an unshown dialog, exactly as now. A new call with `false` gets the same dialog except that `isCancelable` behaviour on back and outside touch is off.

A test should pin down three things. First, the old `showAlertDialog$default`, `showAlertDialog` and `buildDialog` signatures produce dialogs that cancel on back, as before. Second, each new overload with `false` produces a dialog that ignores back and outside touches but still closes through a button and still fires the dismiss listener. Third, mask bits in the new mask-taking overloads select the same arguments as in the old ones, for example mask 12 still drops the message and the positive button. A detached view must still give null from every overload.

@@ -3,7 +3,8 @@
  * three buttons whose handlers receive the dialog itself. showAlertDialog builds, adds buttons and
  * shows at once, while buildDialog builds from mask-selected arguments and returns the dialog
  * unshown. Both return null instead of a dialog when the view is null or has no window token, so
- * callers must handle null. A button is added only when its text id is non-null.
+ * callers must handle null. A button is added only when its text id is non-null. Dialogs are
+ * cancelable unless a caller passes cancelable false, in which case only a button closes them.
  */
 package com.welvarel.ui;
 
@@ -27,7 +28,15 @@
      * drops the message and the positive button.
      */
     public static /* synthetic */ AlertDialog showAlertDialog$default(View view, int titleResId, Integer messageResId, Integer positiveResId, Function1 positiveClickListener, Integer neutralResId, Function1 neutralClickListener, Integer negativeResId, Function1 negativeClickListener, DialogInterface.OnDismissListener dismissListener, Integer iconResId, int mask, Object marker) {
-        return showAlertDialog(view, titleResId, (mask & 4) != 0 ? (Integer) null : messageResId, (mask & 8) != 0 ? (Integer) null : positiveResId, (mask & 16) != 0 ? (Function1) DefaultPositiveHandler.INSTANCE : positiveClickListener, (mask & 32) != 0 ? (Integer) null : neutralResId, (mask & 64) != 0 ? (Function1) DefaultNeutralHandler.INSTANCE : neutralClickListener, (mask & 128) != 0 ? (Integer) null : negativeResId, (mask & 256) != 0 ? (Function1) DefaultNegativeHandler.INSTANCE : negativeClickListener, (mask & 512) != 0 ? (DialogInterface.OnDismissListener) null : dismissListener, (mask & 1024) != 0 ? (Integer) null : iconResId);
+        return showAlertDialog$default(view, titleResId, messageResId, positiveResId, positiveClickListener, neutralResId, neutralClickListener, negativeResId, negativeClickListener, dismissListener, iconResId, true, mask, marker);
+    }
+
+    /**
+     * Same as the showAlertDialog$default above, with the same mask bits, but cancelable decides
+     * whether the back key and touches outside the dialog cancel it. cancelable has no mask bit.
+     */
+    public static /* synthetic */ AlertDialog showAlertDialog$default(View view, int titleResId, Integer messageResId, Integer positiveResId, Function1 positiveClickListener, Integer neutralResId, Function1 neutralClickListener, Integer negativeResId, Function1 negativeClickListener, DialogInterface.OnDismissListener dismissListener, Integer iconResId, boolean cancelable, int mask, Object marker) {
+        return showAlertDialog(view, titleResId, (mask & 4) != 0 ? (Integer) null : messageResId, (mask & 8) != 0 ? (Integer) null : positiveResId, (mask & 16) != 0 ? (Function1) DefaultPositiveHandler.INSTANCE : positiveClickListener, (mask & 32) != 0 ? (Integer) null : neutralResId, (mask & 64) != 0 ? (Function1) DefaultNeutralHandler.INSTANCE : neutralClickListener, (mask & 128) != 0 ? (Integer) null : negativeResId, (mask & 256) != 0 ? (Function1) DefaultNegativeHandler.INSTANCE : negativeClickListener, (mask & 512) != 0 ? (DialogInterface.OnDismissListener) null : dismissListener, (mask & 1024) != 0 ? (Integer) null : iconResId, cancelable);
     }
 
     /**
@@ -38,7 +47,17 @@
      * @param dismissListener
      * @param iconResId
      */
-    public static final AlertDialog showAlertDialog(View view, int titleResId, Integer messageResId, Integer positiveResId, final Function1<? super Dialog, Unit> positiveClickListener, Integer neutralResId, final Function1<? super Dialog, Unit> neutralClickListener, Integer negativeResId, final Function1<? super Dialog, Unit> negativeClickListener, DialogInterface.OnDismissListener dismissListener, Integer iconResId) {
+    public static final AlertDialog showAlertDialog(View view, int titleResId, Integer messageResId, Integer positiveResId, Function1<? super Dialog, Unit> positiveClickListener, Integer neutralResId, Function1<? super Dialog, Unit> neutralClickListener, Integer negativeResId, Function1<? super Dialog, Unit> negativeClickListener, DialogInterface.OnDismissListener dismissListener, Integer iconResId) {
+        return showAlertDialog(view, titleResId, messageResId, positiveResId, positiveClickListener, neutralResId, neutralClickListener, negativeResId, negativeClickListener, dismissListener, iconResId, true);
+    }
+
+    /**
+     * Same as the showAlertDialog above, but cancelable decides whether the back key and touches
+     * outside the dialog cancel it. With false only the buttons close the dialog, so at least one
+     * button should be given, or the caller must dismiss the dialog itself.
+     * @param cancelable
+     */
+    public static final AlertDialog showAlertDialog(View view, int titleResId, Integer messageResId, Integer positiveResId, final Function1<? super Dialog, Unit> positiveClickListener, Integer neutralResId, final Function1<? super Dialog, Unit> neutralClickListener, Integer negativeResId, final Function1<? super Dialog, Unit> negativeClickListener, DialogInterface.OnDismissListener dismissListener, Integer iconResId, boolean cancelable) {
         // A null window token means the view is not attached, so there is nowhere to show the
         // dialog.
         if (view == null || view.getWindowToken() == null) {
@@ -46,9 +65,10 @@
         }
         Context context = view.getContext();
         if (context != null) {
-            // The title is always set, and a cancelled dialog is also dismissed, which reaches the
-            // dismiss listener.
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context).setCancelable(true).setTitle(titleResId);
+            // The title is always set. When cancelable, a cancelled dialog is also dismissed, which
+            // reaches the dismiss listener; otherwise back and outside touches are ignored and only
+            // a button click dismisses it.
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context).setCancelable(cancelable).setTitle(titleResId);
             if (dismissListener != null) {
                 dialogBuilder.setOnDismissListener(dismissListener);
             }
@@ -103,12 +123,20 @@
      * viewResId as its content in place of the icon, and leaves showing it to the caller.
      */
     public static AlertDialog buildDialog(View view, int titleResId, Integer messageResId, Integer positiveResId, Function1 positiveClickListener, Integer neutralResId, Function1 neutralClickListener, Integer negativeResId, Function1 negativeClickListener, DialogInterface.OnDismissListener dismissListener, Integer viewResId, int mask, Object marker) {
+        return buildDialog(view, titleResId, messageResId, positiveResId, positiveClickListener, neutralResId, neutralClickListener, negativeResId, negativeClickListener, dismissListener, viewResId, true, mask, marker);
+    }
+
+    /**
+     * Same as the buildDialog above, with the same mask bits, but cancelable decides whether the
+     * back key and touches outside the dialog cancel it once shown. cancelable has no mask bit.
+     */
+    public static AlertDialog buildDialog(View view, int titleResId, Integer messageResId, Integer positiveResId, Function1 positiveClickListener, Integer neutralResId, Function1 neutralClickListener, Integer negativeResId, Function1 negativeClickListener, DialogInterface.OnDismissListener dismissListener, Integer viewResId, boolean cancelable, int mask, Object marker) {
         // Same attachment check as showAlertDialog, but the view's context is not checked for
         // null.
         if (view == null || view.getWindowToken() == null) {
             return null;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext()).setCancelable(true).setTitle(titleResId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext()).setCancelable(cancelable).setTitle(titleResId);
         // A set mask bit discards its argument even when one was passed, matching
         // showAlertDialog$default.
         if ((mask & 4) == 0 && messageResId != null) builder.setMessage(messageResId.intValue());
